When a clock-in note row shows the wrong thing, nothing in logcat says why. A praise count that cannot be read as a number looks exactly like a count of zero. A row bound without data, a note without a cover or avatar URL, a property change the row ignores and a creator built without an interaction handler all pass silently as well.

Please make these cases diagnosable from the log, with enough detail to tell recycled rows apart. Bad input should appear by default, and routine detail only when debug logging is enabled. What the row displays must not change.

The holder is tolerant of bad input, which is right for a list row, but it is tolerant without leaving any trace. The clearest case is the praise count. The present code reads praiseCnt, calls toIntOrNull and falls back to 0 when the result is null. From then on, a count the server sent in an unexpected form is indistinguishable from a note that nobody has praised.

Two inputs show this. With praiseCnt equal to "1.2w", toIntOrNull gives null, praise becomes 0, the check praise > 0 fails and the row gets the fixed label, with nothing written anywhere. Under the new lines praise is still 0 and the same check still fails, but a warning carries the text "1.2w" and an identifier of the holder. With praiseCnt equal to "12", praise is 12 both before and after, and no warning is written.

A negative count belongs in the same group. "-3" parses correctly, so a check for null alone would miss it, yet it also fails praise > 0 and is hidden in the same way. I therefore warn when the parsed value is null or below 0, and I still assign parsed ?: 0, so praise keeps the value -3 that it has today. A count too large for an Int, such as "3000000000", makes toIntOrNull return null and is reported too. "0" is a legitimate value and stays quiet, and so does a null praiseCnt, because the block is skipped for it.

The second gap is at the top of setData. A null vo is stored in mData and binding carries on, and a vo whose bean is null does the same. Both probably produce a row that looks empty or unpraised. I want these two states reported separately, because a null vo points at the data set while a null bean points at whatever built the value object. Placing the check directly after mData is assigned means the message comes before any later binding step that might fail.

Images need more restraint. The existing comment says that the getters give an empty string when no URL exists, so a note without a cover may be perfectly normal. A warning for each such row would bury the useful ones. I report missing images at debug level, in one message that names cover, headImg or both. That is enough to separate "there was no URL" from "the load failed". A null vo is skipped here, because the warning at the top of setData already covers it.

onPropertyChanged has an empty body. If a value object announces a change and the row does not move, nobody can tell whether the notification arrived. Making the row react would change behaviour, so I only trace the call. The numeric fieldId is hard to read in a log, so I translate it with DataBindingUtil.convertBrIdToString, from a class this code already uses for inflation, and fall back to the number when there is no name. I also log whether data is a different object from mData, because a recycled holder receiving a change for a value it no longer shows is a different problem from a change that is simply ignored.

The constructor accepts a null itemInteract, and the assignment in createViewHolder passes it on to every binding. Logging there would repeat the message for each holder. An init block says it once per creator, which is where the decision is made. The one registration I know of, in ClockInDetailPresenter, passes an object, so this warning stays silent for it.

Every message about a row needs something that ties it to that row. An adapter position would be attractive, but it may already be stale or unset when a notification arrives. The identity hash of the holder is stable for the holder's whole life, needs nothing from the superclass, and shows which messages come from the same recycled view. It does not identify the note itself, and I accept that limit.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag has 17 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions. The debug messages are guarded by isLoggable, so the list of missing images and the field name are not built during scrolling unless someone turns the tag up. The warnings are unguarded, because they should appear in an ordinary log. A bad count is reported on each bind, so scrolling can repeat it. I prefer that to keeping a record of values already reported.

The constant and the two small helpers are private to the creator. The anonymous holder can reach them, and nothing new becomes visible to callers. The constructor and the return type of createViewHolder stay as they are.

A test should bind values with praiseCnt "12", "0", "abc", "-3" and null, and check that only "abc" and "-3" produce a warning, while the displayed text is the same as today for all five. It should also bind a null vo and a vo with a null bean, and expect one distinct warning for each. Finally, it should call onPropertyChanged with the tag at debug level, once with the bound object and once with another one. These tests need an Android runtime or a stand-in for Log, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -21,6 +22,13 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class ClockInNoteItemVHCreator(private val itemInteract: ClockInNoteItemItemInteract?) : ViewHolderCreator() {
+    init {
+        // Reported once per creator rather than once per holder.
+        if (itemInteract == null) {
+            Log.w(LOG_TAG, "creator built without itemInteract")
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ClockInNoteItemVO2, AppVhClockInNoteItemBinding> {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         val binding: AppVhClockInNoteItemBinding = DataBindingUtil.inflate(
@@ -35,6 +43,11 @@
                 override fun setData(vo: ClockInNoteItemVO2?) {
                     super.setData(vo)
                     mData = vo
+                    if (vo == null) {
+                        Log.w(LOG_TAG, "setData: vo is null, ${holderId(this)}")
+                    } else if (vo.bean == null) {
+                        Log.w(LOG_TAG, "setData: vo has no bean, ${holderId(this)}")
+                    }
 
                     /**
                      * 点赞
@@ -51,9 +64,15 @@
                  binding.praiseTv?.let{
                      // praiseCnt is parsed as an Int, and a null or non-numeric value counts as 0.
                      // For example, "12" shows 12, while "0" or "abc" shows the fixed label.
+                     val praiseCnt = vo?.bean?.praiseCnt
                      var praise = 0
-                     if (vo?.bean?.praiseCnt!=null){
-                         praise = vo.bean?.praiseCnt?.toIntOrNull() ?:0
+                     if (praiseCnt != null) {
+                         val parsed = praiseCnt.toIntOrNull()
+                         if (parsed == null || parsed < 0) {
+                             // On screen this looks the same as a real count of 0.
+                             Log.w(LOG_TAG, "setData: unusable praiseCnt \"$praiseCnt\", ${holderId(this)}")
+                         }
+                         praise = parsed ?: 0
                      }
 
                      if (praise > 0 ){
@@ -66,6 +85,9 @@
                     // Impl getters give an empty string when no URL exists; a null vo passes null.
                     ImageLoader.adapterLoadImg(binding.cover, vo?.coverImg)
                     ImageLoader.adapterLoadImg(binding.headImg, vo?.headImg)
+                    if (vo != null) {
+                        logMissingImages(vo, this)
+                    }
                     binding.vh = this
                     binding.vo = vo
                     // Applies the bindings now instead of on the next frame, so a recycled row
@@ -82,7 +104,12 @@
                     data: ClockInNoteItemVO2,
                     fieldId: Int,
                 ) {
-
+                    // The row does not react to the change; the trace shows that it arrived and
+                    // whether it belongs to a value this holder no longer shows.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        val field = DataBindingUtil.convertBrIdToString(fieldId) ?: fieldId.toString()
+                        Log.d(LOG_TAG, "onPropertyChanged: ignored $field, stale=${data !== mData}, ${holderId(this)}")
+                    }
                 }
 
                 override fun getReactiveDataIfExist(): ReactiveData<out ClockInNoteItemVO2>? {
@@ -96,4 +123,29 @@
         return h
     }
 
+    /**
+     * Names the images of [vo] that have no URL, so that an empty picture can be told from a
+     * failed load. A missing image may be normal, so this is logged at debug level only.
+     */
+    private fun logMissingImages(vo: ClockInNoteItemVO2, holder: Any) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = listOf("cover" to vo.coverImg, "headImg" to vo.headImg)
+            .filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "setData: no url for $missing, ${holderId(holder)}")
+        }
+    }
+
+    // Stays the same while a holder is recycled, so messages about one view can be matched.
+    private fun holderId(holder: Any): String =
+        "holder=" + Integer.toHexString(System.identityHashCode(holder))
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ClockInNoteItemVH"
+    }
+
 }
